The news detail contract gives the view a separate callback for every step of showing comments: full list, empty state, append, load-more complete, end, fail, refresh fail and whether load-more is enabled. It says nothing about which of these belong together. Each place that delivers a comment page, reports a failed comment load, or hands over the two adverts has to pick the right combination itself, and it can easily leave the list in a half-updated state. The contract should offer each of these outcomes as a single step. The activity and the existing callbacks must keep working unchanged.

The contract is a pair of nested interfaces. View declares everything the detail activity implements. For comments that means showComment for a whole list, showCommentEmpty, addCommentData for appending, setEnableLoadMore, and the three load-more states loadMoreComplete, loadMoreEnd and loadMoreFail, plus refreshCommentFail. For adverts it declares showAdvert and setAdvertVisible. Presenter declares refreshComment and loadMoreComment as two unrelated requests. Nothing in the file says how these pieces fit together, so every code path that finishes a comment request has to rebuild the same small decision tree. It must decide whether this is the first page, whether the page is empty, and whether more remain.

That tree is the real gap. Suppose a path shows the first page but forgets setEnableLoadMore. The footer then stays in whatever state it had before. Suppose instead it appends a later page and forgets loadMoreComplete or loadMoreEnd. The load-more footer then spins forever. I want the contract itself to own the usual sequence for one page of comments, one failed comment load, and one pair of adverts. Implementors should call a single method instead of several.

I could add new abstract methods to View, but the activity already implements every callback, and an abstract addition would force it to change. I could also move the logic into the presenter implementation, but then the sequence is still undocumented at the contract level. Default methods on the interfaces fit better. They build only on the existing abstract callbacks, the activity compiles unchanged, and the presenter gains the shortcuts without having to use them. This probably relies on the module compiling at Java 8 source level, which still has to be checked in the build setup.

For a comment page, I take the list, a firstPage flag and a hasMore flag, and treat a null list the same as an empty one. On the first page, an empty result calls showCommentEmpty and a non-empty one calls showComment. In both cases setEnableLoadMore receives !empty && hasMore, so an empty first page never offers load-more even if the caller claims there is more. On a later page, a non-empty list goes to addCommentData, and then hasMore picks loadMoreComplete or loadMoreEnd. An empty later page that still claims hasMore only completes the load-more. I leave that as the caller's statement rather than guessing. The failure counterpart maps firstPage to refreshCommentFail and everything else to loadMoreFail. For the presenter, a small default takes a refresh flag and forwards to refreshComment or loadMoreComment, so that pull-to-refresh and load-more can share one entry point.

Here is an example. Take a first page of three comments with hasMore true. Today the caller must remember two calls itself. With the new step, that is showComment with the three items and then setEnableLoadMore(true). Now take a first page with an empty list and hasMore true. A hand-written path might show the empty state and still enable load-more. The new step calls showCommentEmpty and setEnableLoadMore(false). A second page of two items with hasMore false becomes addCommentData followed by loadMoreEnd.

For adverts, the only existing ways are showAdvert and setAdvertVisible, and showTitleContent, which also carries both adverts. I add a step that computes visibility as "left or right is non-null" and passes it to setAdvertVisible. It calls showAdvert only when something is visible. With both sides null the area is hidden and showAdvert is never handed two nulls. With only the right advert present the area is shown and showAdvert gets null and the right advert, exactly as a caller would pass them today.

The header comment at the top of the file describes View and Presenter as plain lists of callbacks and requests. Once they carry bundled sequences that is no longer the whole truth, so I extend it by one sentence. The Presenter javadoc about readRecord and disReadRecord stays accurate and is left alone. No existing method changes its signature, so the activity's overrides, including the raw showComment(List), still match.

A test should drive a recording View through each case. It should check the empty first page (empty state plus load-more disabled), the null first page treated the same way, a non-empty first page with hasMore false, a later page with and without more, and both failure branches. For adverts it should check the all-null, one-sided and two-sided combinations. For the presenter default it should check that each flag value reaches the matching request exactly once.

@@ -2,7 +2,8 @@
  * Defines the agreement between the news detail screen and its presenter. View lists the callbacks
  * the activity implements to show title, content, comments, adverts, read time, and like and
  * collect results. Presenter lists the requests the view makes, and BasePresenter<View> ties it to
- * this View type.
+ * this View type. A few default methods on both interfaces bundle the usual call sequences for a
+ * page of comments, a failed comment load and a pair of adverts, so they are written only once.
  */
 package com.fenmetor.discoverfocusnews.ui.newsdetails.newswebdetails;
 
@@ -28,6 +29,39 @@
         void loveSuccess();
         void setLoveComment(int position, boolean love);
         void refreshCommentFail();
+
+        /**
+         * Shows one page of comments. The first page replaces the list, or shows the empty state
+         * when it has no items; later pages are appended. hasMore keeps loading more possible.
+         */
+        default void showCommentPage(List<ComNewsBean> data, boolean firstPage, boolean hasMore) {
+            boolean empty = data == null || data.isEmpty();
+            if (firstPage) {
+                if (empty) {
+                    showCommentEmpty();
+                } else {
+                    showComment(data);
+                }
+                setEnableLoadMore(!empty && hasMore);
+                return;
+            }
+            if (!empty) {
+                addCommentData(data);
+            }
+            if (hasMore) {
+                loadMoreComplete();
+            } else {
+                loadMoreEnd();
+            }
+        }
+
+        default void showCommentPageFail(boolean firstPage) {
+            if (firstPage) {
+                refreshCommentFail();
+            } else {
+                loadMoreFail();
+            }
+        }
         void setWebDataLoadSuccess();
         void setWebDataLoadFail();
         void setTime(Long time);
@@ -44,6 +78,15 @@
         void showAdvert(NewsAndAdvertBean.DataBean.Advert leftAdvert, NewsAndAdvertBean.DataBean.Advert rightAdvert);
 
         void setAdvertVisible(boolean visible);
+
+        /** Shows the adverts, or hides the advert area when neither side has one. */
+        default void showAdverts(NewsAndAdvertBean.DataBean.Advert leftAdvert, NewsAndAdvertBean.DataBean.Advert rightAdvert) {
+            boolean visible = leftAdvert != null || rightAdvert != null;
+            setAdvertVisible(visible);
+            if (visible) {
+                showAdvert(leftAdvert, rightAdvert);
+            }
+        }
     }
     /**
      * The activity calls readRecord after the detail loads and on resume when logged in, and calls
@@ -52,6 +95,14 @@
     interface Presenter extends BasePresenter<View>{
         void loadMoreComment();
         void refreshComment();
+        /** Refreshes the comments from the first page when refresh is true, otherwise loads the next page. */
+        default void loadComment(boolean refresh) {
+            if (refresh) {
+                refreshComment();
+            } else {
+                loadMoreComment();
+            }
+        }
         /**
          * localPosition is the adapter data index that the activity passes in from
          * onItemChildClick.
